The clock probes in GreetingProbe always read the system clock, so which of their three messages gets printed depends on timing nobody controls. The documentation even describes a case with readings 300 and 299 printing the travelling message without a third reading, but there is no way to feed a probe such readings and check that. Each clock probe should also be usable with a caller-supplied source of millisecond readings, so every branch can be exercised on purpose. Existing no-argument calls must keep reading the real clock, in the same order and number of reads.

Each of checkProbeClock, verifyProbeClock, inspectProbeClock and compareProbeClock takes a start value from System.currentTimeMillis(). It compares a second reading against it with less-than, and if that fails, compares a third reading with equality. The message printed therefore depends on two separate reads taken after start. Against the real clock the travelling branch practically never fires, and the stood-still branch fires only when the reads land in the same millisecond. Which of those two appears is essentially luck.

The comment on verifyProbeClock states a precise behaviour: with readings 300 and 299 the travelling message prints and no third reading is taken. That is true of the code as written, since the else-if is never evaluated once the first comparison succeeds. But the statement cannot be checked while the readings are hardwired to the system clock. The same goes for the subtler case the checkProbeClock comment hints at, where the outcome rests on two distinct reads rather than one.

What I want is a way to hand each probe the readings it should see, while the existing no-argument methods keep their exact behaviour. The smallest shape for that is an overload per probe that takes a java.util.function.LongSupplier. The probe body moves into the overload, unchanged except that every System.currentTimeMillis() becomes clock.getAsLong(). The no-argument method then just calls its overload with System::currentTimeMillis. Reads happen in the same order and the same number of times, so a no-argument call behaves exactly as it does now.

I considered a field holding the clock, set through a setter or constructor. The class has no fields at all, though, and its header promises that call order does not matter. A mutable clock field would break that: one caller's setting would leak into another's probe. Passing the supplier per call keeps every method independent. LongSupplier fits well because it is in the standard library, returns a primitive long just like currentTimeMillis, and lets a test pass a small iterator-backed lambda or an array index counter. That needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

Some examples show the difference. Take readings 300 then 299. Today this cannot be arranged. With the overload, start is 300, the second reading 299 is less than 300, "Time travelling, woo hoo!" prints, and the supplier is asked exactly twice. Readings 300, 300, 300 yield the stood-still message after three reads. Readings 300, 301, 300 show the quirk the comments point at. The second reading 301 is not less than start, but the third reading 300 equals start, so "Time stood still!" prints even though the clock visibly moved. Readings 300, 301, 302 give "Ok, time still moving forward".

The four probes have identical bodies, so all four get the same treatment. That way no probe is left as the odd one that cannot be driven. Since the bodies are identical, I have to anchor each change on the method's own signature line so the right probe is touched. The javadoc above checkProbeClock and verifyProbeClock stays where it is on the no-argument methods. It remains accurate, because those methods still take their readings in that order, now through the overload. I put a one-line comment on the first overload to say it takes every reading from the supplied clock in the same order and count. I don't repeat it four times.

The class header currently says that no method calls another. After this change that is false, because each no-argument clock probe calls its overload. I have to reword it. The new wording should say that clock probes can also take readings from a supplied LongSupplier, and that apart from each clock probe delegating to its own overload, no method calls another. The claim that call order does not matter still holds, since the delegation is one-way and stateless.

For edge cases, passing null as the clock will throw a NullPointerException on the first getAsLong call. That is ordinary Java behaviour and needs no guard here. A supplier that throws propagates its exception before any message prints if it fails on the first read. It also does so if it fails on the second read. If it fails on the third read, the exception surfaces from inside the else-if condition, still before any output. The other members, namely the greeting printers, failure methods, Date providers and loops, are untouched, and their behaviour does not change.

A test should pin down the branches through each overload. The sequences above should print their respective messages. A counting supplier should show that the travelling case calls getAsLong exactly twice and that the other two branches call it three times. That confirms the verifyProbeClock comment. A test should also check that the no-argument form still completes with one of the three messages, which is about all that can be asserted against the real clock.

Nothing outside this class relies on the clock probes' signatures changing, because the no-argument methods keep their names, visibility and behaviour. The new overloads are package-private like the originals, matching the file's existing style for instance methods.

@@ -1,13 +1,15 @@
 /*
  * Bundles independent members in a class with no fields. The printers write Hello, and the failure
  * methods always throw a RuntimeException carrying a checked Exception as cause. Clock probes
- * print one of three messages from successive wall-clock readings, Date providers each return a
- * fresh Date, and loops spin ten empty times. No method calls another, so any call order gives the
- * same behavior.
+ * print one of three messages from successive wall-clock readings, or from readings taken from a
+ * supplied LongSupplier, Date providers each return a fresh Date, and loops spin ten empty times.
+ * Apart from each clock probe delegating to its own overload, no method calls another, so any call
+ * order gives the same behavior.
  */
 package com.privania.router.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
@@ -40,10 +42,17 @@
      * depends on two separate reads checked against start.
      */
     void checkProbeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkProbeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from clock instead of the system clock, in the same order and count.
+     */
+    void checkProbeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +71,14 @@
      * With readings 300 and 299, the travelling message prints and no third reading is taken.
      */
     void verifyProbeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyProbeClock(System::currentTimeMillis);
+    }
+
+    void verifyProbeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +90,14 @@
     }
 
     void inspectProbeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        inspectProbeClock(System::currentTimeMillis);
+    }
+
+    void inspectProbeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +117,14 @@
     }
 
     void compareProbeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareProbeClock(System::currentTimeMillis);
+    }
+
+    void compareProbeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
